Picking several stickers in the template editor and pressing done drops every one of them at exactly the same spot in the middle of the canvas, each a third of the canvas wide. Only the top one can be seen, and the user has to drag each sticker away one by one to find the others. Chosen stickers should instead appear side by side in a tidy arrangement centred on the canvas, shrinking where needed so that several rows still fit. A single chosen sticker should land where it does today, and the delete path should not change.

The done path of this listener walks the activity's static list of chosen names and makes one `CanvasStickerData` per name. Each one is square, with a side of `Math.max(1, activity.pendingWidth / 3)`, and it is translated by `(pendingWidth - size) / 2.0f` and `(pendingHeight - size) / 2.0f`. The inline comment spells out the result: on a 900 by 1200 canvas every sticker is 300 wide and sits at (300, 450), so all of them start stacked at one centre point. Nothing in the loop depends on which name it is handling. Three picks therefore give three identical rectangles on top of each other.

The fix belongs here and nowhere else, because this loop is the only place that decides where new stickers are placed. I want the loop to know the index of each sticker and the total count. From those it can work out a grid, place each sticker in its own cell, and keep the whole block centred where the single sticker sits today.

For the grid shape I take the smallest column count whose square holds every sticker. That gives one column for one sticker, two columns for two to four, and three for five to nine. The number of rows is the count divided by the columns, rounded up. A small loop that increments `columns` while `columns * columns < count` finds this. I prefer it to `Math.ceil(Math.sqrt(count))`, which would bring floating point into an integer decision for no gain. For a count of zero the loop leaves `columns` at 1, so the later division and modulo can never divide by zero. The row count then works out to 0, and the placing loop does not run.

The sticker size is a third of the canvas width, as now, and I keep that as a named divisor so the single-sticker case clearly stays tied to today's rule. It is further capped by the width of a column. Once the stickers need more than one row, it is also capped by the height of a row. I apply the height cap only when there is more than one row on purpose. That way one sticker, or two sitting in one row, keeps exactly today's size even on a canvas that is wider than it is tall. The behaviour changes only where stacking would otherwise overflow. The result keeps the `Math.max(1, …)` floor, so a canvas that has not been measured yet still gives a size of 1, as it does now.

To place the block I compute `left = (pendingWidth - columns * size) / 2.0f` and `top = (pendingHeight - rows * size) / 2.0f`. Sticker `i` goes to row `i / columns` and column `i % columns`. The last row may be only partly filled. Left-aligned, that would make the block look lopsided, so I shift a short row right by half of the space it leaves empty. The number in a row is `Math.min(columns, count - row * columns)`, and the extra offset is `(columns - inRow) * size / 2.0f`.

Checking one sticker on 900 by 1200: columns is 1 and rows is 1. The size is min(300, 900) = 300, with no height cap because there is one row. `left` is 300, `top` is 450, and the row is full. The translate is (300, 450), identical to what the present lines produce, so the existing example still holds for that case.

With four stickers on the same canvas, today all four are at (300, 450). With the new lines, columns and rows are both 2. The size is min(300, 450, 600) = 300, which gives a 600 by 600 block with `left` 150 and `top` 300. The stickers land at (150, 300), (450, 300), (150, 600) and (450, 600). With five stickers there are three columns and two rows, and the size is min(300, 300, 600) = 300. The first row sits at x 0, 300 and 600 with y 300. The second row holds two, shifted by 150, so they sit at (150, 600) and (450, 600). With ten stickers there are four columns and three rows. The size drops to min(300, 225, 400) = 225, and the block is 900 by 675, starting at (0, 262.5). The stickers shrink only as far as they must to fit.

I considered a cascade that moves each sticker a fixed step down and right. It is simpler, but the stickers still overlap, and a long pick list walks off the canvas edge. A grid guarantees both separation and fit, and it degrades to today's placement for one item.

Everything after the loop stays as it is. The list is still cleared, and both shared selection lists are still unticked. The adapter is still refreshed and the loading dialog dismissed. The `added` flag still comes from `names.isEmpty()` before the clear, and the visibility, change flag and posted `StickerRefreshRunnable` still fire only when something was added. The stickers are still built with `isImage` set and the name as `assetPath`, and they still go to `addSticker` with fresh identity matrices on either side of the translate. The delete path for reminder and countdown rows is untouched, so the holders that pass kind 2 behave exactly as before. The background task that passes kind 4 gets the new layout through the default branch.

The comments have to follow the code. The header comment says the done path adds one centred sticker per name, and the class Javadoc says it puts every ticked sticker on the canvas. Both should mention the centred grid. The comment that describes the size as a third of the canvas placed in the middle becomes false for more than one sticker, so I replace it. I also rework the worked example so it shows the one-sticker case and a four-sticker case, not the claim that everything is stacked.

Edge cases are few. The loop now uses `names.get(i)` over a counted range rather than the enhanced for. That is fine because nothing modifies the list during the loop. A canvas with zero width gives size 1 and a slightly negative origin, just as the present formula gives an offset of -0.5 there. Very large counts simply make smaller stickers.

A test should pin down several things: one sticker gets the same translate as today, four stickers get four distinct cells forming a centred square, and five stickers get a centred short second row. On a short, wide canvas, a single row keeps the width-based size while two rows are limited by height. A test with zero names should check that nothing is added and that the canvas is not made visible.

@@ -1,8 +1,9 @@
 /*
  * A click takes one of two paths, picked by kind in onClick. The delete path finds the row's
  * position, deletes the matching database record by id, then drops the item from the adapter's
- * list and tells the view. The done path adds one centred canvas sticker for each name in the
- * activity's static list. It then clears that list and the two shared selection lists and
+ * list and tells the view. The done path adds one canvas sticker for each name in the
+ * activity's static list, laid out side by side in a grid centred on the canvas so that no
+ * sticker hides another. It then clears that list and the two shared selection lists and
  * refreshes the adapter. When anything was added, it also shows the canvas, marks it changed and
  * posts a refresh.
  */
@@ -29,12 +30,17 @@
  * Click listener with two roles chosen by kind. 2: the delete button of a reminder or countdown
  * row (target its view holder, extra the ReminderAdapter) removes the row from the database and
  * the list. Any other kind: the sticker picker's done button (target the TemplateEditActivity,
- * extra the StickerAdapter) puts every ticked sticker on the canvas and closes the picker.
+ * extra the StickerAdapter) puts every ticked sticker on the canvas, side by side in a centred
+ * grid, and closes the picker.
  */
 public final class DeleteOrDoneClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
     public final Object extra;
+
+    // A sticker is never wider than the canvas width divided by this, which is also the size of
+    // a lone sticker.
+    private static final int MAX_SIZE_DIVISOR = 3;
 
     public DeleteOrDoneClickListener(Object target, int kind, Object extra) {
         this.target = target;
@@ -75,16 +81,29 @@
         TemplateEditActivity activity = (TemplateEditActivity) target;
         StickerAdapter adapter = (StickerAdapter) extra;
         ArrayList names = TemplateEditActivity.emptyItems;
-        // Each sticker is a square a third of the canvas wide, placed in the middle.
-        int size = Math.max(1, activity.pendingWidth / 3);
-        for (Object name : names) {
+        int count = names.size();
+        // The stickers fill a nearly square grid row by row, and the whole grid sits in the
+        // middle of the canvas. One sticker gives a one by one grid and lands where it always did.
+        int columns = gridColumns(count);
+        int rows = (count + columns - 1) / columns;
+        int size = cellSize(activity.pendingWidth, activity.pendingHeight, columns, rows);
+        float left = (activity.pendingWidth - columns * size) / 2.0f;
+        float top = (activity.pendingHeight - rows * size) / 2.0f;
+        for (int i = 0; i < count; i++) {
+            Object name = names.get(i);
             CanvasStickerData data = new CanvasStickerData(size, size, activity.getApplicationContext());
             data.isImage = true;
             data.assetPath = (String) name;
+            int row = i / columns;
+            int column = i % columns;
+            // A short last row is centred under the full rows above it.
+            int inRow = Math.min(columns, count - row * columns);
+            float x = left + (columns - inRow) * size / 2.0f + column * size;
+            float y = top + row * size;
             Matrix translate = new Matrix();
-            // Example: a 900 by 1200 canvas gives a size of 300 and an offset of (300, 450), so
-            // all stickers start stacked at one centre point.
-            translate.postTranslate((activity.pendingWidth - size) / 2.0f, (activity.pendingHeight - size) / 2.0f);
+            // Example: on a 900 by 1200 canvas one sticker is 300 wide at (300, 450), and four
+            // stickers are 300 wide at (150, 300), (450, 300), (150, 600) and (450, 600).
+            translate.postTranslate(x, y);
             activity.stickerCanvas.addSticker(data, new Matrix(), translate, new Matrix());
         }
         // Captured before the clear below, since after it the list is always empty.
@@ -103,6 +122,26 @@
         }
     }
 
+    private static int gridColumns(int count) {
+        // The smallest column count whose square holds every sticker: 2 to 4 stickers use two
+        // columns and 5 to 9 use three. Never below one, so an empty list divides safely.
+        int columns = 1;
+        while (columns * columns < count) {
+            columns++;
+        }
+        return columns;
+    }
+
+    private static int cellSize(int width, int height, int columns, int rows) {
+        int size = Math.min(width / MAX_SIZE_DIVISOR, width / columns);
+        // The height only limits the size once stickers stack in more than one row, so a single
+        // row keeps the size a lone sticker has.
+        if (rows > 1) {
+            size = Math.min(size, height / rows);
+        }
+        return Math.max(1, size);
+    }
+
     private static void untick(ArrayList stickers) {
         // A null list is skipped rather than unticked.
         if (stickers == null) {
